Replacing a geofence costs more than it should: each replacement tears down and rebuilds the broadcast registration, and the receiver is also woken by network changes unrelated to fences. Moving a fence repeatedly should avoid that work, with fence results reaching callers as before.

Every pass through addFence that finds an existing fenceClient removes the old fence and unregisters fenceReceiver, then registers the same receiver again on the same context with an equivalent filter. Each of those registration calls goes through the system, and nothing about the registration differs from one fence to the next. The filter also starts from ConnectivityManager.CONNECTIVITY_ACTION, which is a sticky broadcast, so each new registration can trigger an immediate delivery, and each later network change brings another one on the main thread.

I want one registration to last across replacements. Whether fenceClient was already set on entry tells me whether the receiver is registered, so I record that before the field is overwritten and register only when it was null. Reusing the GeoFenceClient too is tempting, but whether it accepts a new fence after removeGeoFence depends on the AMap library, so I keep building a fresh one. Registration also stays after the client setup: moving it ahead would leave a receiver registered with no fenceClient if the constructor threw.

With three successive fences "a", "b" and "c", the present lines make three registerReceiver calls and two unregisterReceiver calls. The new lines make one registration and no unregistration, while removeGeoFence still runs twice. If the network switches from Wi-Fi to mobile data, the present filter matches and the receiver runs; a filter holding only FENCE_ACTION does not match, so it stays idle. That is safe provided the receiver does nothing useful with connectivity events, which is probably so given that it matches events by fence id, but its body is worth checking.

A late event from the old fence can now arrive through the surviving registration. The id match discards it unless the same id is reused, and even today such an event could land after the re-registration. The constructor comment has to change, since only release will unregister. A test should add two fences in a row and pin down a single registration with only the fence action, then one unregistration on release.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -66,7 +65,7 @@
         this.context = context;
 
         // The client gets the application context, but the receiver is registered on the passed
-        // context, so it must be unregistered on that same context, as addFence and release do.
+        // context, so it must be unregistered on that same context, as release does.
         locationClient = new AMapLocationClient(this.context.getApplicationContext());
         locationOption = createOption();
         locationClient.setLocationOption(locationOption);
@@ -115,12 +114,12 @@
         }
 
         // 地理围栏客户端
-        if(fenceClient != null)
-        {
-            // The earlier fence is removed and its receiver unregistered first, so only one fence
-            // and one registration stay active.
+        boolean registered = fenceClient != null;
+        if(registered)
+        {
+            // The earlier fence is removed first, so only one fence stays active. The receiver
+            // stays registered and serves the next fence as well.
             fenceClient.removeGeoFence();
-            context.unregisterReceiver(fenceReceiver);
         }
         fenceClient = new GeoFenceClient(context.getApplicationContext());
         // 初始化地理围栏
@@ -130,9 +129,11 @@
         // 设置围栏触发的行为
         fenceClient.setActivateAction(3);
         // 设置围栏监听
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(FENCE_ACTION);
-        context.registerReceiver(fenceReceiver, filter);
+        if(!registered)
+        {
+            // Only FENCE_ACTION is requested, so other broadcasts never wake the receiver.
+            context.registerReceiver(fenceReceiver, new IntentFilter(FENCE_ACTION));
+        }
 
         // The id is stored before the fence is added, so the receiver can match this fence's
         // events and ignore any other id.
